The large-font dialog treats every nonzero "mode" extra as "on": it shows the closing texts and logs the closing events. Confirming it does not always turn the mode off, though. Unless the extra is exactly 1, a nonzero value other than 0 gets saved, such as -1 when the dialog was opened with 2, so the user confirms closing and the setting still does not read as off. Confirming must save exactly what the dialog offered: 0 after the closing dialog, 1 after the opening one. Texts, event names and parameters, and the results for 0 and 1 stay as they are.

The dialog reads the current mode from the "mode" extra, with 0 as the default, and decides its direction by comparing that value with 0. Zero gives the opening title, content and button text, and everything else gives the closing set. The comment above the read says the same thing, that any nonzero value takes the closing branch. So the screen already has a clear rule: 0 is off, and anything else is on.

The click handler does not follow that rule all the way. onModeButtonClick picks its event parameters with the same comparison against 0, but then computes the new mode as 1 - mode. That subtraction is only a toggle when mode is 0 or 1, and its comment, which says it flips 0 to 1 and 1 to 0, names just those two cases. For any other value the branch and the arithmetic disagree about what the button does.

With an extra of 2, the present code shows "是否关闭大字模式？", logs large_font_close for both events, and on confirmation computes 1 - 2, which is -1. That -1 goes to KeyValueStore under "elder_mode" and to AccountManager.setElderMode. By the dialog's own rule -1 still means on, so the user has confirmed closing and the saved mode is not off. If the saved value comes back as the next extra, the closing dialog appears again and confirming it stores 1 - (-1), which is 2. The two values then alternate, and the mode never reaches 0 through this dialog.

The cause is that the direction is worked out three times: once for the texts and the exposure event, once for the click event, and once through the subtraction. I want it decided once, when the extra is read, and carried from there. The natural value to carry is the mode the dialog offers to switch to, because that is what the texts describe and also what has to be saved. I call it targetMode. It is MODE_ON when the extra equals MODE_OFF and MODE_OFF in every other case.

The smallest alternative is to replace the subtraction with a conditional inside onModeButtonClick. That would give the right saved value, but the handler would still receive the raw mode and derive the direction a second time, which is the arrangement that let the two drift apart. Another option is to clamp the extra to 0 or 1 on reading and keep the subtraction. It also works, but the correctness of the subtraction would then rest on a step in another method. Passing the target leaves no arithmetic on the mode at all.

I do not want to reject unexpected values, for instance by finishing early or by treating 2 as off. The present code deliberately shows the closing dialog for them, and that is a sensible reading of a nonzero flag. Only the saved result is wrong, so only the saved result should differ. A missing extra still reads as 0 and still leads to the opening dialog.

Once the target is known, the page_type value follows from it alone, and both events use the same two strings. I put that choice in a small private pageTypeOf function, so that the exposure and the click report one direction for one dialog. The exposure event can then be sent once after the texts are set, which is the point where each branch sends it today. The click event keeps its button_type of "open" or "close", chosen from the same target.

For an extra of 2 under the new lines, targetMode is 0, the closing texts appear as before, both events carry large_font_close, and confirming writes 0 to both stores. An extra of -1 gives the same outcome, so a bad value left over from an earlier confirmation is corrected the next time it is passed in and the user confirms. For an extra of 0 the target is 1, and for an extra of 1 it is 0, which are exactly the values the subtraction produces today.

The rest of the handler keeps its order: the click event is logged first, then KeyValueStore is written, then AccountManager, then ChooseElderModeEvent is posted, and finally the activity finishes. The handler also keeps working from the value settled at creation rather than looking at the stored mode at click time, so its comment needs rewording but not a new meaning. The header comment should state that any nonzero extra means on and that the offered mode is what gets saved.

Callers need no change. MainActivity and ElderModeActivity both build an Intent for ChooseElderModeDialog by class, and neither the class name nor the "mode" extra changes. onModeButtonClick is private, so giving its first parameter a different meaning stays inside this class. Whether some caller really passes a value other than 0 or 1 still has to be checked, but the dialog accepts such values today and should handle them consistently.

A test should open the dialog with extras of 0, 1, 2 and -1 and with no extra, press the action button, and check the saved value: 1 for 0 and for the missing extra, 0 for the other three. It should also check that page_type is identical in the page_exp and button_click events of each run. Pressing close should still save nothing, whatever the extra was.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for turning large-font mode on or off, where the "mode" extra is the
- * current mode (0 means off). initContent picks the texts and logs a "page_exp" event for that
- * direction. The action button logs a "button_click" event, flips the mode, saves it to
- * KeyValueStore and AccountManager, posts ChooseElderModeEvent and finishes. Close only finishes.
+ * current mode (0 means off, any other value means on). initContent settles which mode the dialog
+ * offers to switch to, picks the texts and logs a "page_exp" event for that direction. The action
+ * button logs a "button_click" event, saves the offered mode to KeyValueStore and AccountManager,
+ * posts ChooseElderModeEvent and finishes. Close only finishes.
  */
 package cn.galvivo.pgcvideomaker.dialog
 
@@ -33,58 +34,51 @@
     override fun getLayoutId(): Int = R.layout.layout_choose_elder_mode_dialog
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // A missing extra reads as 0, so the dialog offers to turn the mode on; any nonzero value
-        // takes the closing branch.
-        val selectedMode = intent.getIntExtra("mode", 0)
+        // A missing extra reads as off, so the dialog offers to turn the mode on; any nonzero value
+        // counts as on, so the dialog offers to turn it off. The texts, the events and the saved
+        // value all follow from this one decision.
+        val currentMode = intent.getIntExtra("mode", MODE_OFF)
+        val targetMode = if (currentMode == MODE_OFF) MODE_ON else MODE_OFF
 
         val title = findViewById<TextView>(R.id.title)
         val content = findViewById<TextView>(com.mobile.auth.R.id.content)
         val action = findViewById<TextView>(R.id.action)
         val close = findViewById<TextView>(R.id.close)
 
-        if (selectedMode == 0) {
+        if (targetMode == MODE_ON) {
             title.text = "是否开启大字模式？"
             content.text = "点击开启后直接生效~"
             action.text = "开启"
-            val params = HashMap<String, String>()
-            params["page_type"] = "large_font_open"
-            EventUtils.trackEventMap("page_exp", params)
         } else {
             title.text = "是否关闭大字模式？"
             content.text = "点击关闭后直接生效~"
             action.text = "确认关闭"
-            val params = HashMap<String, String>()
-            params["page_type"] = "large_font_close"
-            EventUtils.trackEventMap("page_exp", params)
         }
+        val params = HashMap<String, String>()
+        params["page_type"] = pageTypeOf(targetMode)
+        EventUtils.trackEventMap("page_exp", params)
 
-        // The handler toggles from the mode read at creation, not from what is stored now.
+        // The handler applies the mode offered at creation, whatever is stored now.
         action.setOnClickListener {
-            onModeButtonClick(selectedMode, action)
+            onModeButtonClick(targetMode, action)
         }
         close.setOnClickListener {
             onCloseButtonClick(close)
         }
     }
 
-    private fun onModeButtonClick(mode: Int, modeButton: View) {
-        if (mode == 0) {
-            val params = HashMap<String, String>()
-            params["page_type"] = "large_font_open"
-            params["button_type"] = "open"
-            EventUtils.trackEventMap("button_click", params)
-        } else {
-            val params = HashMap<String, String>()
-            params["page_type"] = "large_font_close"
-            params["button_type"] = "close"
-            EventUtils.trackEventMap("button_click", params)
-        }
-        // Flips 0 to 1 and 1 to 0.
-        val newMode = 1 - mode
+    /**
+     * Saves [targetMode], the mode the dialog offered, which is always MODE_OFF or MODE_ON.
+     */
+    private fun onModeButtonClick(targetMode: Int, modeButton: View) {
+        val params = HashMap<String, String>()
+        params["page_type"] = pageTypeOf(targetMode)
+        params["button_type"] = if (targetMode == MODE_ON) "open" else "close"
+        EventUtils.trackEventMap("button_click", params)
         // Both stores are updated before the event is posted, so the new value is already written
         // when the event goes out.
-        KeyValueStore.put("elder_mode", newMode)
-        AccountManager.setElderMode(newMode)
+        KeyValueStore.put("elder_mode", targetMode)
+        AccountManager.setElderMode(targetMode)
 
         EventBus.getDefault().post(ChooseElderModeEvent())
 
@@ -98,4 +92,15 @@
         finish()
     }
 
+    /**
+     * Returns the "page_type" that both events report for the offered mode.
+     */
+    private fun pageTypeOf(targetMode: Int): String =
+        if (targetMode == MODE_ON) "large_font_open" else "large_font_close"
+
+    companion object {
+        private const val MODE_OFF = 0
+        private const val MODE_ON = 1
+    }
+
 }
